The methods that look for a fixed file each carry their own copy of the same work. The block that reports "File is exists!!" or "File Not exists!!" is written out four times, the block that prints the current time for an existing file three times, and the directory is spelled out in every method. Some of these methods also create exceptions that are never thrown, which reads like error handling but does nothing. Each of these pieces should exist once and the dead exceptions should go, so that a wording or path fix cannot miss a copy. Printed output, return values and public signatures must stay as they are.

Seven methods here look for a fixed file: checkFile, runJob, customFile, createDatabaseConnection, setupBookStoreTimed, myFuncFile and systemProperties. They do one of two things with the answer. Either they print a status message for the file through welsarel.StringBuilderHelper.printFileStatus, or they print the current time in milliseconds when the file is there. Both are small jobs, but each method spells its job out in full.

The status report is the worst case. It appears in checkFile, customFile, setupBookStoreTimed and systemProperties, and each time it is an if and an else whose calls differ only in the message text. The file, the new StringBuilder and System.out are the same in both branches. A reader has to compare two long lines to learn that only "File is exists!!" and "File Not exists!!" change, and has to do that four times over.

The time report appears in runJob, createDatabaseConnection and myFuncFile. Each one tests newFile.exists (), builds a Date and prints getTime(). What differs is the other branch: runJob prints a progress line, myFuncFile sets up a worker thread, and createDatabaseConnection does nothing that can be observed. So the shared part is "print the time if the file exists", and the caller needs to know which way it went.

The discarded exceptions get in the way of seeing this. checkFile has new Exception("Failed!!") as the whole body of its success branch, runJob constructs a RuntimeException between creating the file and testing it, and both createDatabaseConnection and setupBookStoreTimed have a branch that holds nothing else. None of these objects is thrown, stored or passed on. Constructing one fills in a stack trace and then drops it, so callers cannot tell whether it happened. Someone skimming the code, however, can easily believe that a failure is raised there.

I settle on three private static methods. reportFileStatus takes a File, picks the message with a conditional expression and makes the single printFileStatus call. printTimeIfExists takes a File, prints the time when it exists and returns whether it did. sdcardFile builds the File from its name. They have to be static or instance methods reachable from inside customFile's anonymous Runnable, and a private static method of the enclosing class is, so that body can call reportFileStatus directly.

Returning a boolean from printTimeIfExists is a deliberate choice. The alternative is a void method with the existence test left in the callers, but then runJob and myFuncFile would test the file twice, and the two answers could disagree if the file appeared in between. With the result returned there is exactly one exists call per check, as now, and the caller's other branch hangs on that same answer. createDatabaseConnection has no other branch once the dropped exception is gone, so it simply ignores the result.

For the path I consider constants holding the complete paths, but the three file names differ only in their last digits, and constants named after those digits would say nothing more than the literals do. What is really shared is the directory and the remark about how a backslash path resolves. That remark sits only in checkFile today although it holds for every one of these paths. Putting "\\sdcard\\" into sdcardFile gives the remark a home that covers all of them, while each method still shows which file it looks for. The concatenation yields the same string as the full literal, so the same file is tested.

checkFile needs a little care because it makes two checks. The first goes through welsarel.ReportHelpers.printTimeAndExists, which gets a new Date, System.out and the file, and only a false result leads to the direct second check. I keep that order and invert the condition, so the empty success branch disappears. The second check currently builds another File from the same path. A File is an immutable wrapper around its path, so handing the first one to reportFileStatus asks the file system the same question at the same point. The second check still matters, because the file may appear after the first one, and then the message is still "File is exists!!".

setupBookStoreTimed is the place where simplifying could go wrong quietly. Its three-way branch reads the clock for the first comparison and again for the second. The middle branch, for equal readings, holds only a dropped exception, and the last prints "Time stood still!". I turn the second test into a not-equal comparison and let the equal case fall through. The number of clock readings and the order of the comparisons remain the same. It would be wrong to store one reading and reuse it, since that would alter which readings are compared.

With values: suppose countingFile is 1000 and the next reading is 999. The first test is true both under the present lines and under the new ones, and the status of 1718101252657.txt is printed. If both later readings are 1000, the present code builds an exception and prints nothing, and the new code fails both tests and prints nothing. If the readings are 1000 and then 1001, the present code reaches its else and the new code finds 1001 not equal to 1000, so both print "Time stood still!".

For runJob, take the case where 1718101252658.txt is missing. Today newFile.exists () is false and the else prints "Ok, time still moving forward". Afterwards printTimeIfExists returns false, its negation is true, and the same line is printed. When the file is there, the present code prints one millisecond value and skips the else; the new code prints that value inside printTimeIfExists, gets true back and skips the progress line. Either way the method goes on to return a new HashMap.

Order of side effects matters in two more places. myFuncFile prints its progress line before it tests the file, so the call to printTimeIfExists has to stay after that println. createDatabaseConnection starts workerFirst before it looks at the file, so the check must remain after start(). The worker's line and the timestamp can therefore still come in either order, as they can now.

I keep the odd wording "File is exists!!" exactly as it is. It is printed output, and something that reads the output may depend on it. If somebody later wants to correct it, there will be one conditional expression to touch. The public methods keep their names, parameters and return types, and the three new ones are private, so no caller has anything to adjust.

A test should capture System.out and pin the behaviour at the edges. With the file missing, runJob should print only the progress line; with it present, a single number. systemProperties should return an empty string in both cases and hand printFileStatus the matching message, though the exact text that reaches the output depends on that helper and still has to be checked there. The clock branches of setupBookStoreTimed are hard to force without control over the clock, so for those I rely on the case comparison above.

@@ -73,20 +73,9 @@
      * status printed.
      */
     public ArrayList checkFile(List fileName, Date dateTime) {
-        // The backslash path resolves relative to the current drive on Windows, and elsewhere as
-        // one file name in the working directory.
-        File newFile = new File("\\sdcard\\1718101252658.txt");
-        if (welsarel.ReportHelpers.printTimeAndExists(new Date(), System.out, newFile)) {
-            new Exception("Failed!!");
-        }
-        else {
-            File newFile2 = new File("\\sdcard\\1718101252658.txt");
-            if (newFile2.exists ()) {
-                welsarel.StringBuilderHelper.printFileStatus(newFile2, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else {
-                welsarel.StringBuilderHelper.printFileStatus(newFile2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        File newFile = sdcardFile("1718101252658.txt");
+        if (!welsarel.ReportHelpers.printTimeAndExists(new Date(), System.out, newFile)) {
+            reportFileStatus(newFile);
         }
         return new ArrayList();
     }
@@ -119,13 +108,8 @@
      * otherwise; the returned map is always new and empty.
      */
     public HashMap runJob(List fileName) {
-        File newFile = new File("\\sdcard\\1718101252658.txt");
-        new RuntimeException("Runntime failed!!");
-        if (newFile.exists ()) {
-            Date dateTime = new Date();
-            System.out.println(dateTime.getTime());
-        }
-        else {
+        File newFile = sdcardFile("1718101252658.txt");
+        if (!printTimeIfExists(newFile)) {
             System.out.println("Ok, time still moving forward");
         }
         return new HashMap();
@@ -139,13 +123,7 @@
         return welsarel.StringBuilderHelper.runForThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                File newFile2 = new File("\\sdcard\\1718101252657.txt");
-                if (newFile2.exists ()) {
-                    welsarel.StringBuilderHelper.printFileStatus(newFile2, new StringBuilder(), "File is exists!!", System.out);
-                }
-                else {
-                    welsarel.StringBuilderHelper.printFileStatus(newFile2, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(sdcardFile("1718101252657.txt"));
                 System.out.println("Ok, time still moving forward");
             }
         }));
@@ -218,7 +196,7 @@
      * after the timestamp.
      */
     public ArrayList createDatabaseConnection() {
-        File newFile = new File("\\sdcard\\1718101252656.txt");
+        File newFile = sdcardFile("1718101252656.txt");
         Thread workerFirst = new Thread() {
             @Override
             public void run() {
@@ -227,13 +205,7 @@
             }
         };
         workerFirst.start();
-        if (newFile.exists ()) {
-            Date dateTime = new Date();
-            System.out.println(dateTime.getTime());
-        }
-        else {
-            new RuntimeException("Runntime failed!!");
-        }
+        printTimeIfExists(newFile);
         return new ArrayList();
     }
 
@@ -258,18 +230,9 @@
     public ArrayList setupBookStoreTimed(List systemMain, URL fun) {
         long countingFile = System.currentTimeMillis();
         if (System.currentTimeMillis() < countingFile) {
-            File newFile = new File("\\sdcard\\1718101252657.txt");
-            if (newFile.exists ()) {
-                welsarel.StringBuilderHelper.printFileStatus(newFile, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else {
-                welsarel.StringBuilderHelper.printFileStatus(newFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
-        else if (System.currentTimeMillis() == countingFile) {
-            new RuntimeException("Runntime failed!!");
-        }
-        else {
+            reportFileStatus(sdcardFile("1718101252657.txt"));
+        }
+        else if (System.currentTimeMillis() != countingFile) {
             System.out.println("Time stood still!");
         }
         return new ArrayList();
@@ -280,13 +243,9 @@
      * The returned Thread is a different one that is never started.
      */
     public Thread myFuncFile(URL function, int systemMain) {
-        File newFile = new File("\\sdcard\\1718101252658.txt");
+        File newFile = sdcardFile("1718101252658.txt");
         System.out.println("Ok, time still moving forward");
-        if (newFile.exists ()) {
-            Date dateTime = new Date();
-            System.out.println(dateTime.getTime());
-        }
-        else {
+        if (!printTimeIfExists(newFile)) {
             Thread workerThird = new Thread() {
                 @Override
                 public void run() {
@@ -303,14 +262,37 @@
      * Returns an empty string after reporting the fixed file's status.
      */
     public String systemProperties() {
-        File newFile = new File("\\sdcard\\1718101252657.txt");
-        if (newFile.exists ()) {
-            welsarel.StringBuilderHelper.printFileStatus(newFile, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else {
-            welsarel.StringBuilderHelper.printFileStatus(newFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(sdcardFile("1718101252657.txt"));
         return new String();
+    }
+
+    /**
+     * Builds the File for one of the fixed names. The backslash path resolves relative to the
+     * current drive on Windows, and elsewhere as one file name in the working directory.
+     */
+    private static File sdcardFile(String name) {
+        return new File("\\sdcard\\" + name);
+    }
+
+    /**
+     * Checks once whether the file exists and passes the matching message to printFileStatus.
+     */
+    private static void reportFileStatus(File file) {
+        String status = file.exists () ? "File is exists!!" : "File Not exists!!";
+        welsarel.StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * Prints the current time in milliseconds when the file exists and prints nothing otherwise.
+     * Returns the result of that single existence test, so callers need not repeat it.
+     */
+    private static boolean printTimeIfExists(File file) {
+        if (!file.exists ()) {
+            return false;
+        }
+        Date dateTime = new Date();
+        System.out.println(dateTime.getTime());
+        return true;
     }
 
     /**
